When the account-delete dialog layout no longer matches this binding, `bind` names only the first required view it cannot find and stops. If a layout change drops or renames more than one id, each run reveals just one of them, and the next is found only after fixing the first.

`bind` should check all four required views and, when any are absent, throw a single exception that names every missing id in lookup order. The message for a single missing view should stay exactly as it is today. The exception type should not change, and a complete layout must bind as before.

Today `bind` works as a labelled block named `missingId`. Before each `findViewById` call it stores the view's resource id in a local `id`. If the lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The scheme can only report one id because it stops at the first null. The views after that one are never looked up, so the exception cannot say whether they are present.

That is a real gap for a class whose only job is to check a layout against four fields. The comment on the `iv_close` lookup already warns that a renamed id in the XML must be matched in this binding. Renames usually happen together: an `ivClose`/`iv_close` style cleanup, or a layout reworked around a new title and close button. When two views go missing, the first failure hides the second. The person fixing it gets one name, repairs it, and only then learns about the next.

I want `bind` to perform every lookup no matter what happened to the earlier ones. It should collect the ids that came back null and throw once at the end if the collection is not empty. The labelled block and the shared `id` variable exist only to carry one failing id out of the block. Once every id is recorded in a list they have no purpose left, so the method becomes a straight sequence of four lookups, a single emptiness check, and the construction.

I considered keeping the labelled block and only adding names to a list before each break. That would not change anything, because the break still skips the remaining lookups. The block has to go. I also considered building the message string inside `bind`. I would rather move the message into a small private helper that takes the root and the list of ids and returns the exception for `bind` to throw. Throwing at the call site keeps the control flow obvious to the compiler and to a reader, and `bind` stays a list of lookups.

The message must not change for the common case. Callers and tests that match "Missing required view with ID: " for a single missing view should see the same text. The helper therefore has two branches. With exactly one id, it builds the same string as today from `getResources().getResourceName` and `concat`. With several ids, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: btnCancel, btnConfirm, iv_close, tv_title. I join with `TextUtils.join` from `android.text` rather than `String.join`, since the latter depends on the device's API level and the framework helper does not. The exception type stays `NullPointerException` in both branches, so anything that catches it keeps working.

One subtlety comes from the typed lookups. Each `findViewById` result is assigned to a `Button`, `ImageView` or `TextView`, so the generic return value is cast right at the lookup. If a view with the right id has the wrong class, that lookup throws `ClassCastException` on the spot. Today this cannot collide with a missing view that comes earlier, because the break skips the later lookup. If every lookup runs unconditionally, a wrong-typed `btnConfirm` would throw `ClassCastException` before the missing `btnCancel` could be reported. That would be a regression in the very case I am trying to improve.

To avoid that, I look up all four as plain `View`s and cast them only in the constructor call, after the missing-id check has passed. The constructor still takes typed parameters, so the fields stay `Button`, `ImageView` and `TextView`, and callers see the same public fields. The casts run left to right: the root to `LinearLayout` first, then the four children. The existing comment about the cast throwing `ClassCastException` for a non-`LinearLayout` root stays true. I widen it to mention children of the wrong type.

Take a root that contains every view except `tv_title`. Today the block reaches the last lookup, breaks, and the message is "Missing required view with ID: " plus the full resource name, which is probably of the form `com.zaltabex.module_user:id/tv_title`. Under the new code the list holds one id, the helper takes its single-id branch, and the text is character for character the same.

Now take a root that lacks both `btnCancel` and `tv_title`. Today the first lookup fails, and the message names only `btnCancel`. Under the new code all four lookups run and the list holds `R.id.btnCancel` and then `R.id.tv_title`. The message becomes "Missing required views with IDs: " followed by the `btnCancel` resource name, a comma and a space, and the `tv_title` resource name. A complete root produces an empty list and skips the helper entirely, then builds the binding from the same five objects as before.

A few behaviours shift on purpose, and I want them named. Several missing views now produce the plural message instead of the first name alone. A view of the wrong type that sits before a missing view now loses to the missing-view report instead of throwing `ClassCastException` first. When every view is present, a wrong-typed child still throws `ClassCastException`, now from the constructor call rather than from its lookup. The `inflate` overloads hand the inflated root to `bind` unchanged, so they pick up the fuller message automatically. The test that uses `DialogAccountDeleteBinding::inflate` inflates the real layout and should behave as before.

The new code needs imports for `TextUtils`, `Resources` (used in the helper to avoid calling `getResources` once per name), `ArrayList` and `List`. The header comment still says `bind` throws naming the first missing id, which will no longer be true, so it has to say that one exception names every missing id. The comment above the old lookups describes the `id` variable, which goes away, so it is replaced by one explaining why the lookups are untyped and unconditional.

A test should pin down three things. A root missing a single view gives exactly the old message. A root missing two non-adjacent views, such as `btnCancel` and `tv_title`, gives the plural message with both names in lookup order and a comma between them. A root missing one view while another carries the wrong type reports the missing id rather than a class cast. The `inflate` path over the real layout should still return a binding whose four fields are non-null.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_account_delete layout, whose root is a LinearLayout, and exposes two Buttons,
  * an ImageView and a TextView as final fields. inflate creates the tree and hands its root to
- * bind. bind finds the four children in field order and throws, naming the first missing id, so an
- * instance always has all four views. getRoot returns the LinearLayout itself.
+ * bind. bind looks up all four children in field order and, if any are absent, throws one exception
+ * naming every missing id, so an instance always has all four views. getRoot returns the
+ * LinearLayout itself.
  */
 package com.zaltabex.module_user.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltabex.module_user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAccountDeleteBinding implements ViewBinding {
   /**
@@ -77,42 +83,60 @@
 
   @NonNull
   public static DialogAccountDeleteBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below assigns id first so the failure path knows which view was absent.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views.
+    // The views are found untyped and cast only once all four are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnConfirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    View btnCancel = rootView.findViewById(R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
 
-      // Uses the snake_case iv_close id, a different constant from the ivClose id read by the
-      // login and register bindings. A renamed id in the XML must be matched here.
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    View btnConfirm = rootView.findViewById(R.id.btnConfirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Uses the snake_case iv_close id, a different constant from the ivClose id read by the
+    // login and register bindings. A renamed id in the XML must be matched here.
+    View ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new DialogAccountDeleteBinding((LinearLayout) rootView, btnCancel, btnConfirm, ivClose,
-          tvTitle);
+    View tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
     }
-    // Converts the failing id to its resource name, so a missing tv_title produces a message with
-    // that full name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts throw ClassCastException if the root passed to bind is not a LinearLayout or a
+    // child carries the wrong view type for its field.
+    return new DialogAccountDeleteBinding((LinearLayout) rootView, (Button) btnCancel,
+        (Button) btnConfirm, (ImageView) ivClose, (TextView) tvTitle);
+  }
+
+  /**
+   * Builds the failure thrown by bind. Ids are converted to their resource names, so a missing
+   * tv_title produces a message with that full name rather than an integer. A single absent view
+   * keeps the one-id message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
